The keepalive manager keeps track of when its next alarm is due, but nothing outside it can ask. Other code that could hold work back until the next keepalive wakeup has to guess or set an alarm of its own, which costs an extra wakeup. Callers should be able to ask how many milliseconds remain until the next keepalive alarm: zero if it is already due, -1 if none is scheduled. The answer must also fit intervals of fifteen minutes or more, where the recorded time is wrong today. When alarms are scheduled and fire must not change.

The class already holds what a caller needs. nextFireTime is written when an alarm is scheduled and again on each delivery, and it is documented as the next fire time relative to boot. There is probably no way to read it from outside, so anyone who wants to share a wakeup has no basis for the decision. What is missing is a small query, but returning the field as it stands would give wrong answers for long intervals.

The cause is the order of steps in the scheduling code. nextFireTime is set to now plus intervalMs before the interval is compared with PRESET_INTERVAL_REPEATING_THRESHOLD. For a long interval two things then diverge from that value: intervalMs is rounded down to a preset, and delay, the first trigger time, stays at now. Only the short branch copies nextFireTime into delay, so only there do the record and the requested trigger agree. The existing comment even admits the mismatch for a 20-minute request.

Take a boot clock of 1000000 and a 20-minute interval, 1200000 ms. Today nextFireTime becomes 2200000, while delay stays 1000000 and the interval is rounded to 900000. A query on that field would promise 20 minutes of quiet when the first trigger is requested right away. If I settle delay first and then record it, nextFireTime is 1000000 and the query answers 0. With a 5-minute interval, 300000 ms, delay and nextFireTime both come to 1300000 before and after, and asking at 1100000 gives 200000.

I considered keeping the assignment where it is and only moving it below the rounding, so that it uses the rounded interval. That would give 1900000 in the 20-minute case, which is still not the time requested for the first trigger. Recording delay itself is simpler, and it stays right if either branch changes later. The values of delay and intervalMs that leave this block are the same as now, so the alarm that follows should be requested exactly as before.

The query returns a remaining duration and not the raw timestamp. A timestamp would only mean something to a caller reading the same boot clock, and it would go on looking plausible after a cancel. A duration lets the method check alarmScheduled and answer -1 when nothing is pending, which covers the time before the first schedule and, since resetToDefault goes through cancelAlarm, probably the time after a reset too. I clamp at zero because a due alarm can be delivered late, and a negative remainder would then be confused with the answer for no alarm.

On delivery nextFireTime becomes now plus intervalMs, whether or not the alarm is re-armed there. For an exact alarm that is precisely the time passed to setExactAlarm. For a repeating alarm it is an estimate, since the platform batches those, and one delivered late may come round sooner than a full interval afterwards. Continuing the example, a delivery at 1060000 records 1960000, so asking at 1360000 gives 600000. I accept that estimate and say so in the comments; dividing elapsed time by the interval to follow the platform's own schedule would add arithmetic that misbehaves for a zero interval, for little gain. If a delivery arrives after a cancel, the field is still written, but the alarmScheduled check keeps it from being reported.

The method has to be synchronized, because alarmScheduled and nextFireTime are both guarded by the instance lock and must be read as a pair. Otherwise a caller could see the flag from one schedule and the time from another. The work under the lock is one clock read and a subtraction, so it should not hold up anyone else. The field's comment also needs to say what the value now stands for and when it is meaningless.

A test with a controllable clock should pin down -1 before any schedule and after resetToDefault, the countdown for a short interval, and zero once the due time has passed without a delivery. For a 20-minute interval it should expect 0 straight after scheduling and 900000 straight after a delivery. It should also check that the trigger time and interval passed to the alarm manager are what they are today in both cases.

@@ -117,7 +117,11 @@
   @GuardedBy("this")
   private long intervalMs;
 
-  /** The next scheduled alarm fire time relative to the boot time */
+  /**
+   * Boot-clock time at which the pending alarm is due, as read by getTimeUntilNextAlarm. It is the
+   * trigger time handed to the alarm manager or, after a delivery, one interval past that
+   * delivery. It means nothing while alarmScheduled is false.
+   */
   @GuardedBy("this")
   private long nextFireTime;
 
@@ -217,6 +221,23 @@
     intervalMs = ALLOWED_INTERVALS.get(ALLOWED_INTERVALS.size() - 1);
   }
 
+  /**
+   * Returns how many milliseconds remain until the next keepalive alarm is due, or -1 when no
+   * alarm is scheduled, so that other work can wait for a wakeup that is coming anyway.
+   *
+   * <p>The result is 0 when the alarm is due but has not been delivered yet. That is also the
+   * answer right after scheduling an interval of fifteen minutes or more, since its first trigger
+   * is requested immediately. The platform batches repeating alarms, so for them the result is an
+   * estimate.
+   */
+  public final synchronized long getTimeUntilNextAlarm() {
+    if (!alarmScheduled) {
+      return -1;
+    }
+    // A late delivery must not produce a negative value, which would read as no alarm.
+    return Math.max(0, nextFireTime - clock.now());
+  }
+
   @SuppressLint({"SetRepeatingUse", "SetInexactRepeatingArgs"})
   @GuardedBy("this")
   private void scheduleNextAlarm() {
@@ -224,16 +245,16 @@
     // For inexact repeating alarms the first trigger stays at now; only the exact branch below
     // moves it one interval ahead.
     long delay = clock.now();
-    // Computed from the unrounded interval, so a 20-minute request records now plus 20 minutes
-    // while the repeating alarm uses 15.
-    nextFireTime = delay + intervalMs;
 
     if (intervalMs >= PRESET_INTERVAL_REPEATING_THRESHOLD) {
       // For example, 40 minutes becomes the 30-minute preset and 13 hours becomes 12 hours.
       intervalMs = roundToPresetInterval(intervalMs);
     } else {
-      delay = nextFireTime;
-    }
+      delay += intervalMs;
+    }
+    // Records the trigger time actually requested, so a 20-minute request, which repeats every 15
+    // minutes starting now, records now.
+    nextFireTime = delay;
 
     // If we are using exact alaram, then we need to reset it each time.
     if (sdkVersion >= Build.VERSION_CODES.KITKAT &&
@@ -286,9 +307,11 @@
   final void onAlarmFired() {
     recordWakeup();
     synchronized(this) {
+      // Exact for an alarm re-armed below; an estimate for a repeating one, which may come round
+      // sooner if this delivery was late.
+      nextFireTime  = (clock.now() + intervalMs);
       // Only an exact alarm is re-armed here; a repeating alarm fires again on its own, and a
       // cancelled one is left off while the callback still runs.
-      nextFireTime  = (clock.now() + intervalMs);
       if (alarmScheduled && !usingInexactAlarm) {
         alarmManager.setExactAlarm(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
